Choosing the Night theme has no effect today. Activities are styled with the default theme whatever the stored choice is, and code that asks for the current theme or the feed theme value is always told default and "light". Make the stored choice count: with Night selected, activities get the night style, the current theme reports it from the very first query, and feeds receive "dark". Default and retired Auto choices stay light. An install with nothing stored already counts as Night, so it turns dark too. After a theme reset, the stored choice must be consulted again.

The stored choice is read in two places and lost in both. In onActivityCreateSetTheme the position is fetched and compared with 1, but both branches call setTheme with DefaultTheme, so the comparison decides nothing. In getCurrentTheme the cached field starts as DefaultTheme, and the method returns it whenever it is not -1. Nothing here ever puts -1 into that field: resetTheme assigns DefaultTheme again. The part that looks at the preference is therefore unreachable in practice.

There is a second fault waiting behind that one. If the field did hold -1, the method would work out NightModeTheme for position 1, store it, and then return DefaultTheme anyway on its last line. The first caller would hear light and the second would hear night. Simply starting the field at -1 would expose that inconsistency, so the return value has to be repaired together with the starting value.

The effect reaches well beyond the activities. Views and view holders across the app compare getCurrentTheme with NightModeTheme to pick their resources, and the feed address builder replaces its theme placeholder with getCurrentThemeFeedParamValue. All of them already have a night path; they are just never sent down it. That is why I want to solve this here, with signatures untouched, and leave the callers alone.

The mapping from stored position to style should exist once. I will put it in a private resolveTheme that takes a Context and returns NightModeTheme for the night position and DefaultTheme for anything else. Both getCurrentTheme and onActivityCreateSetTheme then use it. The smaller alternative, swapping the style in the first branch of onActivityCreateSetTheme, would produce dark activities whose views and feeds still believe they are light, which is arguably worse than the present uniform light.

I keep the cache, because getCurrentTheme is asked from view code and probably runs often while lists are being bound. The field starts as THEME_UNRESOLVED, which is the same -1 the old check was written for, and resetTheme returns it to that state. The theme interactor calls resetTheme, and the next query after it now goes back to the preference instead of being pinned to light. Creating an activity also resolves afresh and stores the result, so the current theme agrees with the style that activity has just received, even if the preference was written without a reset.

Resetting to an invalid marker brings one hazard: if getCurrentTheme checked the field and then read it again for the return, a reset from another thread in between could leak -1 to a caller. Feed addresses may well be built off the main thread, so I copy the field into a local, resolve into that local when needed, and return the local. The caller always gets a real style that way. The first query also now really uses TNNApplication.instance, so it is worth checking that nothing asks for the theme before the application object is set up.

Take a stored value of 1 in a fresh process. Under the present lines getCurrentTheme returns DefaultTheme, the feed value is "light", and a new activity gets DefaultTheme. Under the new lines the field is unresolved, resolveTheme sees position 1, the first call returns NightModeTheme, the feed value is "dark", and the activity gets NightModeTheme. With a stored 0 every answer stays as it is now: DefaultTheme and "light". A stored 2 is still rewritten as 0 and so lands on the light side as well.

The case that deserves attention is an empty preference. The lookup falls back to 1, which means Night, and that fallback has been harmless only because nobody acted on it. Once the choice is honoured, those installs go dark. I considered falling back to 0 instead, but getThemeSelectPosition is public, and changing its answer could make a selection screen disagree with what it reports today. I leave the value as it is, give it a name, and say in the comment that it now has a visible effect.

Tests should clear the static state with resetTheme before each case. They should pin that the very first getCurrentTheme call with 1 stored gives NightModeTheme, that 0 and 2 give DefaultTheme and "light", and that an empty preference gives night. One more should query the theme, change the stored value, call resetTheme and expect the new answer. Another should create an activity after a change without a reset, and check that its style and getCurrentTheme match.

@@ -17,29 +17,38 @@
     public final static int DARK_THEME =R.style.NightModeTheme;
     private static final String FEED_PARAM_THEME_DEFAULT = "light";
     private static final String FEED_PARAM_THEME_DARK = "dark";
+    private static final int POSITION_NIGHT = 1;
+    private static final int THEME_UNRESOLVED = -1;
     /**
-     * Starts as DefaultTheme, and resetTheme restores that value. getCurrentTheme returns it
-     * directly whenever it is not -1.
+     * Style resolved from the stored choice, or THEME_UNRESOLVED until it is first needed.
+     * resetTheme puts it back to THEME_UNRESOLVED, so the next read consults the stored choice.
      */
-    private static int theme = R.style.DefaultTheme;
+    private static int theme = THEME_UNRESOLVED;
 
     public static int getCurrentTheme() {
-        if (theme != -1) {
-            return theme;
+        // Work on a copy, so a resetTheme from another thread cannot make this return
+        // THEME_UNRESOLVED.
+        int current = theme;
+        if (current == THEME_UNRESOLVED) {
+            current = resolveTheme(TNNApplication.instance.getApplicationContext());
+            theme = current;
         }
+        return current;
+    }
 
-        int selectedTheme = getThemeSelectPosition(TNNApplication.instance.getApplicationContext());
-        if (selectedTheme == 1/*Night*/) {
-            theme = R.style.NightModeTheme;
-        } else {/*Light and Auto*/
-            theme = R.style.DefaultTheme;
+    /**
+     * Maps the stored choice to a style. Every position other than Night is shown light.
+     */
+    private static int resolveTheme(Context context) {
+        if (getThemeSelectPosition(context) == POSITION_NIGHT) {
+            return R.style.NightModeTheme;
         }
         return R.style.DefaultTheme;
     }
 
     public static String getCurrentThemeFeedParamValue() {
-        // Gives 'dark' only when getCurrentTheme yields NightModeTheme. With the cached field at
-        // DefaultTheme, the result is 'light'.
+        // Gives 'dark' when getCurrentTheme yields NightModeTheme, that is when the choice is
+        // Night, and 'light' otherwise.
         if (getCurrentTheme() == R.style.NightModeTheme) {
             return FEED_PARAM_THEME_DARK;
         } else {
@@ -49,7 +58,8 @@
 
     public static int getThemeSelectPosition(Context context) {
         // The current theme selected 0, 1 or 2 for Default, Night and Auto respectively.
-        int saved = TOISharedPreferenceUtil.getIntPrefrences(context, "SETTINGS_THEME_NEW", 1);
+        // With nothing stored the choice counts as Night, and activities and feeds follow it.
+        int saved = TOISharedPreferenceUtil.getIntPrefrences(context, "SETTINGS_THEME_NEW", POSITION_NIGHT);
         // Just in case the saved value was Auto, we release this.
         if (saved == 2) {
             // A stored Auto (2) is rewritten as 0 and reported as 0, so every later call also
@@ -61,17 +71,14 @@
     }
 
     public static void onActivityCreateSetTheme(Activity activity) {
-        int themeSelectedPosition = getThemeSelectPosition(activity);
-        // Both positions apply DefaultTheme, so the stored choice does not change the activity's
-        // theme.
-        if (themeSelectedPosition == 1) {
-            activity.setTheme(R.style.DefaultTheme);
-        } else {
-            activity.setTheme(R.style.DefaultTheme);
-        }
+        // Resolve afresh for each activity and keep the result, so getCurrentTheme agrees with
+        // the style the activity is given.
+        int resolved = resolveTheme(activity);
+        theme = resolved;
+        activity.setTheme(resolved);
     }
 
     public static void resetTheme() {
-        theme = R.style.DefaultTheme;
+        theme = THEME_UNRESOLVED;
     }
 }
